Looking up a column by name on a dataset only works when the caller spells the name with exactly the same case as the server reports it. SAS treats variable names case-insensitively, so callers need a way to look a column up ignoring case. The existing exact lookup must keep working unchanged.

Today `getColumns(String colName)` loads the column list if it is still null. It then walks `this.columns` and returns the first `Column` whose `getColumnName()` equals `colName` exactly. As its comment says, the match is case-sensitive and it returns null when nothing matches. SAS variable names are case-insensitive: `Age`, `AGE` and `age` name the same variable. Any name that comes from user input or program text in a different case therefore gets null, and the caller has no way to ask for a looser match short of copying the loop.

I want to add an overload that takes a `boolean ignoreCase` and holds the loop. The existing single-argument method delegates to it with `false`, so its result stays exactly the same. I considered making the existing method case-insensitive outright. That would change what current callers get, and a dataset could in principle report two names that differ only in case. Keeping the exact match as the default avoids both problems. I also considered a lower-cased map built next to the list. `getColumns()` rebuilds the list on every call, so a second structure would have to be kept in step for little gain on lists this size.

There are two edge cases. First, with `ignoreCase` set and names that differ only in case, the first column in list order wins, and I will say so in the comment. Second, a null `colName` gives null either way, because `equals(null)` and `equalsIgnoreCase(null)` are both false. A column with a null name still throws as it does now. Loading stays as before: the list is fetched only when the field is still null.

Suppose the dataset has a column reported as `Age`. Today `getColumns("AGE")` returns null. Afterwards `getColumns("AGE")` still returns null, while `getColumns("AGE", true)` returns the `Age` column. `getColumns("Age", false)` returns the same column that `getColumns("Age")` returns now. A test should pin down that the one-argument form stays case-sensitive, that the flag allows a mixed-case match, and that the first match wins.

@@ -168,11 +168,21 @@
      * Name match is exact and case-sensitive. Returns null when no column matches.
      */
     public Column getColumns(String colName) {
+        return getColumns(colName, false);
+    }
+
+    /**
+     * Looks a column up by name. With ignoreCase set, the match ignores case, as SAS does for
+     * variable names, and the first column in list order that matches is returned. Returns null
+     * when no column matches. Loads the columns on first use only.
+     */
+    public Column getColumns(String colName, boolean ignoreCase) {
         if (this.columns == null) {
             getColumns();
         }
         for (Column col : this.columns) {
-            if (col.getColumnName().equals(colName)) {
+            String name = col.getColumnName();
+            if (ignoreCase ? name.equalsIgnoreCase(colName) : name.equals(colName)) {
                 return col;
             }
         }
